An exit node remembers the exception from its first failing run. When the same node runs again, say on a later loop pass, it can report the old exception with the old message, even though the pipeline now holds different values or no exception at all. Likewise, clearing the failure message or failure name on a node, or reloading it without them, leaves the previous text in force. Each run should report only what its own pipeline and the node's current settings give, however those settings were supplied. Existing error keys and defaults must stay.

The weakness sits in one field. `failure` holds the exception an exit wants to report, and its own comment says that once set it is never cleared, so a later `invoke` of the same node keeps it. A node whose message contains variables is clearly meant to run more than once with different results, so a field that survives from one run to the next works against the rest of the design.

The damage comes from the guard on the generic exception. It is created only when `this.failure == null && this.signal == FlowExit.FAILURE`. On the first failing run that holds and an exception is built from `clonedMessage`. On the second run `clonedMessage` has been substituted again from the new pipeline, but the guard is false, so the fresh text never reaches an exception.

Take an exit with signal FAILURE that leaves its parent, with no failure name and no instance, and a message that resolves to "Order 7 rejected" on the first run and "Order 8 rejected" on the second. Under the present lines the first run creates a `Failure` with the first text, and the second run leaves that same object in place, so the node still carries "Order 7 rejected". With the field reset at the start, the second run finds it null and builds a `Failure` saying "Order 8 rejected".

The pipeline instance has the same trouble in another form. Suppose the instance key is "lastError" and the first pipeline holds an exception under it, while the second has no such key. The lookup only acts when the key is present, so today the second run keeps the exception of the first. After the change the absent key leaves `failure` null, and a FAILURE signal then produces the generic exception from the current message. A SUCCESS signal simply leaves it null.

The reset belongs at the top of `invoke`, before the check on iteration exits, because every route through the method should start from the same state. I considered dropping the null test on the generic exception instead, but that would overwrite an exception just built from the failure name or just taken from the pipeline. Clearing first keeps the order intact: a named class, then a pipeline instance replacing it, then the generic exception only if neither supplied anything.

I also considered clearing the field once the exception has been handed to the caller. That makes correctness depend on somebody always collecting it, and a second collection would get a different answer. Starting each run clean needs no cooperation from other code, and an exception already handed out is not altered, since only this node's reference is dropped.

The second half of the problem is the settings themselves. `setFailureMessage` parses and stores the runtime text only when the argument is not null. Passing null sets `message` to null but leaves `msgSubList` and `clonedMessage` from the previous text. The node then says it has no message while the next run still uses one. `setFailureName` has the same shape, and its consequence is worse, because a leftover `clonedFailureName` makes the next run load and instantiate a class nobody asks for any more.

For instance, setting the failure name to "java.lang.IllegalStateException" and then to null leaves `failureName` null and `clonedFailureName` still "java.lang.IllegalStateException". The next run builds that exception. Under the new lines the parsed list becomes null and the resolved name follows the setting, so it is null too and the class loading step is skipped.

`setValues` and `setFromData` each repeat this parsing for both texts, with the same gap when a key is missing. Fixing four copies separately invites them to drift apart, so I put the rule in two small private methods, one for the message and one for the name, and have the setters and both loading paths use them. They are private on purpose: the loading methods are probably reached from the superclass constructor, and calling overridable public setters from there would be a poor trade. For the same reason I add no field with an initialiser, as it would run after such loading and wipe its result.

When a text does contain variables, the resolved copy is left as it is until the next run substitutes it. That is how it works today, and it is harmless because `invoke` always substitutes before using the text. The only case that changes is a null setting, which now yields a null resolved text. Literal texts still resolve to themselves.

Empty strings deserve care. Both loading paths turn an empty failure name or instance into null, while the setters store whatever they receive. I keep that difference, with one small helper for the conversion in the loading paths. Making the setters normalise too might be sensible, but it is a separate question about what an empty name means. The failure message is not normalised anywhere, and an empty one remains an empty message.

Four places build the same substitute exit: one that leaves the flow, signals FAILURE and carries a localized message. As I am reworking how `invoke` settles its failure, I gather that construction into one method. The three uses inside `invoke` also mark the state done, whereas the check for try, catch and finally only sets the exit. I therefore keep two layers, one that creates the exit and one that also stops the state, so that last check still does not touch the done flag. The bundle keys and their substituted values stay as they are, including the spelling of `INVALID_EXIT_ITREATION`.

The comments need to follow the behaviour. The one on `failure` states the very defect being removed, and the one on `msgSubList` speaks only of a message without variables, when null now also covers having no message at all. The remark beside the generic exception should speak of the current run, because that is what the null test now really means.

A test should run one node twice with two pipelines and compare the messages, then repeat with an instance present only the first time. It should clear the message and the name through the setters, and reload the same node through both loading paths without those keys, checking that the next run uses neither. It should also pin the precedence of a pipeline instance over a named class, and confirm that an unloadable name and a non-exception instance still stop the flow with `FAILURE_NOT_FOUND_OR_INVALID` and `FAILURE_INSTANCE_NOT_EXCEPTION`.

@@ -69,16 +69,18 @@
 	String        failureName;
 	String        failureInstance;
 	/**
-	 * Set during invoke, either built from the failure name or taken from the pipeline; once set
-	 * it is never cleared here, so a later invoke of the same node keeps it.
+	 * Exception of the latest invoke: built from the failure name, taken from the pipeline or, for
+	 * a FAILURE signal with neither of them, created from the message. It is cleared at the start
+	 * of every invoke, so nothing carries over from an earlier run of the same node.
 	 */
 	Exception     failure;
 
     LocalizedExceptionInfo  localInfo;
 
 	/**
-	 * Null when the message has no variables; clonedMessage then holds the literal text, otherwise
-	 * clonedMessage is recomputed from the pipeline on every invoke.
+	 * Null when there is no message or the message has no variables; clonedMessage then equals the
+	 * message (null included), otherwise clonedMessage is recomputed from the pipeline on every
+	 * invoke. The failure name fields below follow the same rule.
 	 */
 	Object[]	   msgSubList;	   // parsed message for var substitution
 	String		   clonedMessage;
@@ -260,32 +262,71 @@
     setFailureMessage (String text)
     {
 		message = text;
-		if ( text != null ) {
-			// Parse once here so invoke only substitutes; when there are no variables the literal
-			// copy is used as the runtime message.
-			msgSubList = MapSet.processPath(MapSet.parseVars(text));
-			if ( msgSubList == null ) {
-				clonedMessage = new String(text);
-			}
-		}
+		prepareFailureMessage();
     }
 
 	public String	getFailureName() { return failureName; }
 	public void		setFailureName(String text)
 	{
 		this.failureName = text;
-		if ( text != null ) {
-			// Same parse-once scheme as the failure message; a null failureNameSubList means the
-			// name is a literal class name.
-			this.failureNameSubList = MapSet.processPath(MapSet.parseVars(text));
-			if ( this.failureNameSubList == null ) {
-				this.clonedFailureName = new String(text);
-			}
-		}
+		prepareFailureName();
 	}
 
 	public String  getFailureInstance() { return failureInstance; }
 	public void  setFailureInstance(String text) { this.failureInstance = text; }
+
+	/**
+	 * Brings the runtime form of the failure message in line with the message property.  The
+	 * message is parsed once here so invoke only substitutes.  Without variables the message
+	 * itself is the runtime text, so a null message also clears the text of an earlier one.
+	 */
+	private void
+	prepareFailureMessage ()
+	{
+		this.msgSubList = parseFailureText(this.message);
+		if ( this.msgSubList == null ) {
+			this.clonedMessage = this.message;
+		}
+	}
+
+	/**
+	 * Brings the runtime form of the failure name in line with the failure name property, by the
+	 * same rule as the failure message.  A null failureNameSubList means the name is a literal
+	 * class name, or that there is no name at all.
+	 */
+	private void
+	prepareFailureName ()
+	{
+		this.failureNameSubList = parseFailureText(this.failureName);
+		if ( this.failureNameSubList == null ) {
+			this.clonedFailureName = this.failureName;
+		}
+	}
+
+	/**
+	 * Parses a failure text for variable substitution.
+	 * @param  text failure message or failure name, may be null
+	 * @return parsed text, or null if there is no text or it has no variables
+	 */
+	private static Object[]
+	parseFailureText (String text)
+	{
+		if ( text == null ) {
+			return null;
+		}
+		return MapSet.processPath(MapSet.parseVars(text));
+	}
+
+	/**
+	 * Maps an empty property value to null.
+	 * @param  text property value, may be null
+	 * @return the value, or null if it is empty
+	 */
+	private static String
+	emptyToNull (String text)
+	{
+		return ( text != null && text.isEmpty() ) ? null : text;
+	}
 
 	/**
      * Override of FlowElement getProperties.
@@ -401,31 +442,12 @@
 		{ this.signal = FlowExit.FAILURE; }
 
 		this.message = val.getString(FlowExit.KEY_EXIT_FAILURE_MESSAGE);
-		if ( message != null ) {
-			this.msgSubList = MapSet.processPath(MapSet.parseVars(this.message));
-			if ( this.msgSubList == null ) {
-				this.clonedMessage = new String(this.message);
-			}
-		}
-		// Get the failure name
-		this.failureName = val.getString(FlowExit.KEY_EXIT_FAILURE_NAME);
+		prepareFailureMessage();
 		// Empty strings become null so that invoke only tries class loading or a pipeline lookup
 		// when there is real text.
-		if ( this.failureName != null && this.failureName.isEmpty() ) {
-			this.failureName = null;
-		}
-		if ( this.failureName != null ) {
-			// parse the failure name
-			this.failureNameSubList = MapSet.processPath(MapSet.parseVars(this.failureName));
-			if ( this.failureNameSubList == null ) {
-				this.clonedFailureName = new String(this.failureName);
-			}
-		}
-		// Get the failure instance
-		this.failureInstance = val.getString(FlowExit.KEY_EXIT_FAILURE_INSTANCE);
-		if ( this.failureInstance != null && this.failureInstance.isEmpty() ) {
-			this.failureInstance = null;
-		}
+		this.failureName = emptyToNull(val.getString(FlowExit.KEY_EXIT_FAILURE_NAME));
+		prepareFailureName();
+		this.failureInstance = emptyToNull(val.getString(FlowExit.KEY_EXIT_FAILURE_INSTANCE));
     }
 
 	/**
@@ -480,30 +502,11 @@
 		}
 
 		this.message = IDataUtil.getString(c, KEY_EXIT_FAILURE_MESSAGE);
-		if ( message != null ) {
-			msgSubList = MapSet.processPath(MapSet.parseVars(message));
-			if ( msgSubList == null ) {
-				clonedMessage = new String(message);
-			}
-		}
-		// Get the failure name
-		this.failureName = IDataUtil.getString(c, FlowExit.KEY_EXIT_FAILURE_NAME);
-		if ( this.failureName != null && this.failureName.isEmpty() ) {
-			this.failureName = null;
-		}
-		if ( this.failureName != null ) {
-			// parse the failure name
-			this.failureNameSubList = MapSet.processPath(MapSet.parseVars(this.failureName));
-			if ( this.failureNameSubList == null ) {
-				this.clonedFailureName = new String(this.failureName);
-			}
-
-		}
-		// Get the failure instance
-		this.failureInstance = IDataUtil.getString(c, FlowExit.KEY_EXIT_FAILURE_INSTANCE);
-		if ( this.failureInstance != null && this.failureInstance.isEmpty() ) {
-			this.failureInstance = null;
-		}
+		prepareFailureMessage();
+		// As in setValues, an empty failure name or instance becomes null.
+		this.failureName = emptyToNull(IDataUtil.getString(c, FlowExit.KEY_EXIT_FAILURE_NAME));
+		prepareFailureName();
+		this.failureInstance = emptyToNull(IDataUtil.getString(c, FlowExit.KEY_EXIT_FAILURE_INSTANCE));
 
     }
 
@@ -572,17 +575,16 @@
 		{   JournalLogger.log(14, 49, 7,
 							  this.name, state.toString());
 		}
+
+		// The same node may be invoked many times, for example once per loop pass; an exception
+		// from an earlier run must not stand in for the one this run would report.
+		this.failure = null;
 
 		// FAILURE may not be combined with exiting an iteration; the node is replaced by a
 		// flow-level failure exit carrying INVALID_EXIT_ITREATION.
 		if (isExitIteration() && this.signal == FlowExit.FAILURE)
 		{
-			FlowExit	exit;
-			exit = new FlowExit(new Values(new Object[][] {{KEY_EXIT_FROM, FlowIf.FLOW_EXIT_FLOW},
-														   {KEY_EXIT_SIGNAL, signalOptions[FlowExit.FAILURE]}}));
-			exit.setLocalizedExceptionInfo(FlowExceptionBundle.INVALID_EXIT_ITREATION, "", getName());
-			state.setExit(exit);
-			state.setDone(true);
+			abortFlow(state, FlowExceptionBundle.INVALID_EXIT_ITREATION, getName());
 			return;
 		}
 
@@ -619,12 +621,7 @@
 			}
 			catch (Exception e)
 			{
-				FlowExit	exit;
-				exit = new FlowExit(new Values(new Object[][] {{KEY_EXIT_FROM, FlowIf.FLOW_EXIT_FLOW},
-															   {KEY_EXIT_SIGNAL, signalOptions[FlowExit.FAILURE]}}));
-				exit.setLocalizedExceptionInfo(FlowExceptionBundle.FAILURE_NOT_FOUND_OR_INVALID, "", this.clonedFailureName);
-				state.setExit(exit);
-				state.setDone(true);
+				abortFlow(state, FlowExceptionBundle.FAILURE_NOT_FOUND_OR_INVALID, this.clonedFailureName);
 				return;
 			}
 		}
@@ -642,12 +639,7 @@
 				// FAILURE_INSTANCE_NOT_EXCEPTION.
 				if (!(o instanceof Exception))
 				{
-					FlowExit	exit;
-					exit = new FlowExit(new Values(new Object[][] {{KEY_EXIT_FROM, FlowIf.FLOW_EXIT_FLOW},
-																   {KEY_EXIT_SIGNAL, signalOptions[FlowExit.FAILURE]}}));
-					exit.setLocalizedExceptionInfo(FlowExceptionBundle.FAILURE_INSTANCE_NOT_EXCEPTION, "", this.failureInstance);
-					state.setExit(exit);
-					state.setDone(true);
+					abortFlow(state, FlowExceptionBundle.FAILURE_INSTANCE_NOT_EXCEPTION, this.failureInstance);
 					return;
 				}
 				else
@@ -662,7 +654,7 @@
 		// Exiting the whole flow yields FlowException; every other target yields Failure; both
 		// carry the substituted message, which may be null.
 		if (this.failure == null && this.signal == FlowExit.FAILURE)
-		{   // if we don't have an exception already and the signal is failure then instantiate one
+		{   // this run neither built nor found an exception and the signal is failure, so instantiate one
 			if (isExitFlow())
 			{   // we're exiting the flow
 				failure = new FlowException(this.clonedMessage);
@@ -720,6 +712,36 @@
 				 isExitIteration());
     }
 
+	/**
+	 * Creates an exit that leaves the whole flow with a localized failure.  It takes the place of
+	 * a node that cannot be carried out as configured.
+	 * @param  key message key in the flow exception bundle
+	 * @param  sub value substituted into the message
+	 * @return the new exit
+	 */
+	private static FlowExit
+	createFlowFailureExit (String key, String sub)
+	{
+		FlowExit	exit;
+		exit = new FlowExit(new Values(new Object[][] {{KEY_EXIT_FROM, FlowIf.FLOW_EXIT_FLOW},
+													   {KEY_EXIT_SIGNAL, signalOptions[FlowExit.FAILURE]}}));
+		exit.setLocalizedExceptionInfo(key, "", sub);
+		return exit;
+	}
+
+	/**
+	 * Ends the invoke of a node by stopping the whole flow with a localized failure.
+	 * @param  state chain state information
+	 * @param  key   message key in the flow exception bundle
+	 * @param  sub   value substituted into the message
+	 */
+	private static void
+	abortFlow (FlowState state, String key, String sub)
+	{
+		state.setExit(createFlowFailureExit(key, sub));
+		state.setDone(true);
+	}
+
     public void
     setLocalizedExceptionInfo (String key, String sourceID, Object[] subs)
     {
@@ -783,11 +805,8 @@
 		// exit is replaced by an INVALID_EXIT flow failure, and exitDone is left as computed.
 		if ((current.isTry() || current.isCatch() || current.isFinally()) && this.signal == FlowExit.FAILURE && !isExitParent())
 		{   // check for invalid exits (exit with failure that doesn't specify exiting the parent)
-			FlowExit	exit;
-			exit = new FlowExit(new Values(new Object[][] {{KEY_EXIT_FROM, FlowIf.FLOW_EXIT_FLOW},
-														   {KEY_EXIT_SIGNAL, signalOptions[FlowExit.FAILURE]}}));
-			exit.setLocalizedExceptionInfo(FlowExceptionBundle.INVALID_EXIT, "", getName());
-			state.setExit(exit);
+			// Only the exit is replaced here; the done flag of the state is left alone.
+			state.setExit(createFlowFailureExit(FlowExceptionBundle.INVALID_EXIT, getName()));
 		}
 		return true;
     }
